Every endpoint of the monitoring system in this service interface repeats the full "/monitor-api/system" path prefix, and the monitor record resource is spelled out five times. Moving or versioning that API means editing many annotations by hand, and a single typo sends one call to the wrong place. The prefix and the record resource should each be written once, with every request URL staying exactly as it is.

The interface declares eight endpoints on the monitoring system, and each one writes its whole path as a literal. All eight begin with "/monitor-api/system". Five of them, createMonitorRecord, endRecord, monitorFinishRecord, queryRecord and searchMonitorById, go on to repeat "/monitorRecord". Nothing but care keeps those copies in step. If the server moves that service under a new prefix, all eight annotations have to change together, and the compiler cannot catch one that is missed.

Retrofit annotation values must be compile-time constants, and string concatenation of constants qualifies. So I can declare the prefix once as an interface field, SYSTEM_API, and build MONITOR_RECORD from it. Each annotation then becomes SYSTEM_API or MONITOR_RECORD plus a short suffix. Interface fields are implicitly public static final, so this fits the file's style without a holder class. Retrofit only inspects the methods of a service interface, so extra fields do not disturb it. I considered a relative path combined with a base path in the base URL, but the header comment says these paths deliberately start with a slash and resolve against the host. Changing that would move where every request goes and would depend on how RetrofitConfig builds its base URL. Keeping the leading slash inside SYSTEM_API keeps that behaviour and keeps the header comment true. I put a short comment on the constant saying so.

I leave the two "/app-api" upload paths as literals. They share only a short prefix and point at different resources, so a constant would add a name without removing real duplication. Method names, parameter annotations and return types stay as they are. Callers that enqueue queryDepartment and queryRecord, or pass parts to uploadShortReport, compile and behave as before. Constants named in path annotations are folded by the compiler, so the strings Retrofit reads at runtime are character-for-character the old literals.

Two examples show the resolved paths are unchanged. queryRecord(5, 0, 10) today requests "/monitor-api/system/monitorRecord/query/5?status=0&pageSize=10". With MONITOR_RECORD + "/query/{deptIds}" the template is the same string, so the request is identical. endRecord(42) posts to "/monitor-api/system/monitorRecord/finish?monitorId=42" before and after. A patient search with keyword "li", page size 20 and page 1 still goes to "/monitor-api/system/patient/query/list?firstName=li&pageSize=20&pageNum=1".

The edge cases are slashes. Each suffix must begin with exactly one slash, and the constants must not end with one, or "//" would appear in the URL. A useful test reads the value of each method's @GET or @POST annotation by reflection and compares it to the old literal for all eight monitor endpoints, so any future edit to the constants that breaks a path fails at once.

@@ -38,22 +38,32 @@
 //创建服务订单
 public interface CreateOrderApiService {
     /**
+     * Path prefix shared by the monitoring system endpoints. It keeps the leading slash so the
+     * paths still resolve against the host of the base URL.
+     */
+    String SYSTEM_API = "/monitor-api/system";
+    /**
+     * Monitoring record resource under {@link #SYSTEM_API}.
+     */
+    String MONITOR_RECORD = SYSTEM_API + "/monitorRecord";
+
+    /**
      * Sends the request object as the JSON body. The reply maps straight onto CreateRecordDO
      * rather than the generic Response wrapper, so callers read code, message and data from that
      * type.
      */
-    @POST("/monitor-api/system/monitorRecord")
+    @POST(MONITOR_RECORD)
     retrofit2.Call<CreateRecordDO> createMonitorRecord(@Body CreateRecordRequest createRecordRequest);
 
     /**
      * 结束记录
      */
-    @POST("/monitor-api/system/monitorRecord/finish")
+    @POST(MONITOR_RECORD + "/finish")
     retrofit2.Call<String> endRecord(@Query("monitorId") int monitorId);
     /**
      * 监护完成
      */
-    @POST("/monitor-api/system/monitorRecord/finish2")
+    @POST(MONITOR_RECORD + "/finish2")
     retrofit2.Call<Response<Unit>> monitorFinishRecord(@Body RecordFinishRequest request);
 
     /**
@@ -71,7 +81,7 @@
     /**
      * 查询病人
      */
-    @GET("/monitor-api/system/patient/query/list")
+    @GET(SYSTEM_API + "/patient/query/list")
     retrofit2.Call<PatientDO> queryPatient(
             @Query("firstName") String keyworod,
             @Query("pageSize") int pageSize,
@@ -81,7 +91,7 @@
     /**
      * 查询科室
      */
-    @GET("/monitor-api/system/department/query/{deptId}")
+    @GET(SYSTEM_API + "/department/query/{deptId}")
     retrofit2.Call<DepartmentDO> queryDepartment(
             @Path("deptId") int deptId,
             @Query("pageSize") int pageSize
@@ -90,7 +100,7 @@
     /**
      * 查询记录
      */
-    @GET("/monitor-api/system/monitorRecord/query/{deptIds}")
+    @GET(MONITOR_RECORD + "/query/{deptIds}")
     retrofit2.Call<MonotorRecordListDO> queryRecord(
             @Path("deptIds") int deptId,
             @Query("status") int status,
@@ -100,7 +110,7 @@
     /**
      * 查询科室下的医生
      */
-    @GET("/monitor-api/system/doctor/query/{departmentId}")
+    @GET(SYSTEM_API + "/doctor/query/{departmentId}")
     retrofit2.Call<DoctorDO> queryDoctor(
             @Path("departmentId") int deptIds,
             @Query("pageSize") int pageSize
@@ -109,7 +119,7 @@
     /**
      * 通过监护记录id 查询记录信息
      */
-    @GET("/monitor-api/system/monitorRecord/{monitorId}")
+    @GET(MONITOR_RECORD + "/{monitorId}")
     retrofit2.Call<Response< SingleMonitorData>> searchMonitorById(@Path("monitorId") String monitorId);
 
 
